The remark dialog closes on every confirm, whatever was typed. A screen that cannot accept the text, because it is blank or too long for example, only finds out in its callback. By then the dialog is on its way out, and the user has to open it again and retype.

Let a screen optionally supply a check for the text. When the check refuses, the dialog should stay open with the typed text intact, show the reason on the field, and not report the text. The message should go away once the text is acceptable. Screens that supply no check must see no difference.

Today the confirm branch does one thing: it reads the field and passes the string to onConfirmListener. The callback type is (String) -> Unit, so nothing can come back from it. The header comment states the rest of the behaviour, that onClick closes the dialog after either button. Put together, a screen that dislikes the text learns of it at the same moment the dialog decides to go away. It can show a message somewhere else, but it cannot keep the user in the field with the text still there.

The need is therefore a decision taken before the callback, with a reason the user can read. I want a function from the typed text to an optional message, where null means the text is fine. One nullable string carries both the verdict and the wording, so the dialog needs no rules of its own about blank text, length or characters. Those rules belong to the screen that knows what the remark is for.

The obvious alternative is to let the confirm callback return a Boolean and close only on true. That changes the type accepted by setOnConfirmListener, and a lambda written for a Unit result would no longer fit if it ends in something other than a Boolean. NewMediaActivity builds this dialog with mContext and nameAttach and configures it in a run block, probably setting the callback there, so I leave that signature and the constructor alone. A separate optional setter is compatible, and it also keeps the question of whether the text is acceptable apart from what to do with it.

For showing the reason, the input field's own error property is enough. It puts the message next to the text it concerns and needs no extra view in the layout. The platform shows the error popup only while the field has focus, so after a refusal I request focus again. With touch the field normally keeps focus when a button is tapped, but a user moving with a keyboard would have left it for the button.

A message that lingers after the text has been repaired would be misleading, so the text has to be checked again as it changes. Doing that from the first keystroke would be worse, though: with a minimum length of three, the user would be scolded after one letter. I therefore keep a flag that is set by a refused confirm, and the watcher does nothing while it is false. Once the text passes, the flag drops and the message goes. If the user then breaks the text again, nothing appears until the next confirm, which runs the check anyway.

Take a check that returns "At most 10" for anything longer than ten characters, and a user who types "twelve chars", which is twelve. Under the present lines the callback receives all twelve characters and the dialog closes. Under the new ones the check returns its message, the field shows it, and onClick returns before the callback is reached. Deleting one letter leaves eleven and the message stays; deleting another leaves "twelve cha", the check returns null and the message clears. The next confirm passes "twelve cha" to the callback and closes the dialog.

Now take no check and an empty field. At present the callback gets an empty string. With the change, the missing check yields a null message, which counts as passing, so the callback gets the same empty string and the click carries on as before. The only extra effect is that the field's error is set to null. Cancel does not consult the check at all, since a user must always be able to leave without satisfying it.

The check is read at the moment it is needed, just as the callback is, so it can be supplied or replaced before or after the dialog is shown. I read the text once on confirm and use that one value for both the check and the callback, so what was approved is exactly what is reported. Two comments also need care: the header promises that either button closes the dialog, and the note on setOnConfirmListener says a null callback makes confirm only close it. Neither holds for refused text any more.

Tests should pin down that a refused confirm leaves the dialog showing, keeps the text, sets the error and never calls the callback. They should also cover that no message appears before the first confirm, that a repaired text clears it, that cancel closes the dialog even while a message is up, and that with no check set any text, including an empty one, is reported and the dialog closes.

@@ -2,14 +2,18 @@
  * Shows a text field, optionally prefilled, and passes the typed text to a callback the caller
  * sets when the confirm button is pressed. The binding is inflated on first access, which is in
  * onCreate when the content view is set. onCreate then fills the field and wires both buttons to
- * onClick, which closes the dialog after either button. show() sets the width after the base show,
- * once the window exists.
+ * onClick, which closes the dialog after either button, unless the caller's check refuses the text
+ * on confirm. The dialog then stays open with the reason on the field, and the text is checked
+ * again on each change until it passes. show() sets the width after the base show, once the window
+ * exists.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evriro.juzhenmeiti.utils.ScreenUtils
 import com.evriro.juzhenmeiti.R
@@ -24,6 +28,10 @@
     private val bindingLazy = lazy { DialogInputRemarkBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
     private var onConfirmListener: ((String) -> Unit)? = null
+    private var inputCheck: ((String) -> String?)? = null
+
+    // True from a refused confirm until the text passes the check.
+    private var refused = false
 
     private fun fillInput() {
         initialText?.let {
@@ -42,11 +50,43 @@
     private fun bindListeners() {
         binding.cancelButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stays quiet until a confirm was refused, so a first attempt is not interrupted.
+                if (refused) {
+                    passesCheck(binding.inputEdit.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the caller's check and shows its message on the field, or clears the message if the
+     * text passes. Without a check every text passes.
+     */
+    private fun passesCheck(text: String): Boolean {
+        val message = inputCheck?.invoke(text)
+        refused = message != null
+        binding.inputEdit.error = message
+        return message == null
+    }
+
+    /**
+     * The check gets the typed text on confirm and returns null to accept it, or the message to
+     * show on the field. A refused text keeps the dialog open and is not passed to the confirm
+     * callback. Like the callback, the check can be set before or after show().
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        inputCheck = check
     }
 
     /**
      * The callback can be set before or after show(), because onClick reads it at click time. If
-     * it is null, confirm only closes the dialog.
+     * it is null, confirming a text that passes the check only closes the dialog.
      */
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         onConfirmListener = listener
@@ -59,7 +99,13 @@
         when (view.id) {
             R.id.btn_cancel -> {}
             R.id.btn_confirm -> {
-                onConfirmListener?.invoke(binding.inputEdit.text.toString())
+                val text = binding.inputEdit.text.toString()
+                if (!passesCheck(text)) {
+                    // The message is only visible while the field has the focus.
+                    binding.inputEdit.requestFocus()
+                    return
+                }
+                onConfirmListener?.invoke(text)
             }
             else -> return
         }
